The trip history screen keeps doing work after it is no longer in front. Its reload is scheduled with a one-second delay, and that pending reload is never cancelled. Leaving the screen right after opening it still fires a page request later, and a failure then tries to show an alert on a screen that is gone. Answers that arrive after the user has left are also still applied to the list. Reload triggers that come close together, such as the automatic one on return plus a pull-to-refresh, each run separately. The screen should run a single reload per burst of triggers and do nothing once it is paused.

Today onRefresh builds a fresh Handler on every call and posts an anonymous Runnable with a 1000 ms delay. When that runnable fires, it stops the spinner, clears the adapter, resets page to 0 and nextPage to true, and calls loadSchedules. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. onRefresh is called from three places: onResume on every return to the screen, the swipe layout's pull gesture, and the catch block in the row click listener. The delayed runnable always outlives the call that scheduled it.

The first consequence shows up when the user leaves. Say the user opens the history and presses back 300 ms later. onBackPressed calls goToMenu, toLeft and finish, and the activity moves through onPause and onDestroy. About 700 ms after that, the orphaned runnable still runs on the main looper. It clears an adapter nobody sees and calls loadSchedules, which sends a real request to "users/my/history" and makes that handler lastRequest. If the request fails, onFailure passes its only guard, this != lastRequest, because it is the latest request. It then calls showAlertDialog(mContext, handler) with a context whose window is already gone. On Android that is the classic way to get a BadTokenException or a leaked-window warning. A success is harmless but wasted.

The same gap exists without the runnable. Any request already in flight when the user navigates away, whether the first page from onCreate, a scroll-triggered next page or a refresh, is still the lastRequest. Its answer is still applied when it lands: rows are inserted, page moves on, and on failure the dialog is shown on a screen in the background. The lastRequest check was meant to let only the newest request decide the list. It has no notion of the screen having stopped caring.

The second consequence is duplicate reloads. onResume always calls onRefresh, and a pull-to-refresh can easily land inside the following second. So can a second resume after a quick trip to the schedule result screen and back. Take open at t = 0 and a pull at t = 0.5 s. With the present lines, one runnable fires at 1.0 s and another at 1.5 s. Each clears the list, resets paging and requests page 0. The first page-0 answer is thrown away once the second request replaces lastRequest, but the user sees the list blanked twice and the server gets two identical page-0 requests. With one shared runnable that is removed before it is posted again, the pull at 0.5 s pushes the single reload to 1.5 s. That gives one clear and one request.

I want two things. First, one pending reload at a time, so a new trigger restarts the delay instead of adding another. Second, a clear cut-off when the screen pauses: the pending reload is cancelled and any answer still on the way is ignored. Both rest on the same state the file already uses to keep at most one page request live, so they belong in the same mechanism rather than in a separate guard.

For the reload I make the Handler and the Runnable fields. The runnable body is the same as the anonymous one: stop the spinner, clear the adapter, reset page and nextPage, call loadSchedules. onRefresh becomes removeCallbacks followed by postDelayed with the same 1000 ms. The delay and what happens when it fires stay exactly as they are; only the number of pending copies changes. The Handler can be created in a field initializer because activities are constructed on the main thread, so it binds to the main looper just as the per-call handler did. The runnable reads swipeLayout only when it runs, and by then onCreate has assigned it.

For the cut-off I add onPause. It removes the pending runnable, turns off the swipe spinner, and sets lastRequest to null. The spinner matters because a pull-to-refresh leaves it spinning until the runnable stops it. If the runnable is cancelled, nothing else would stop it, and the user would come back to a spinner that never ends. Nulling lastRequest reuses the existing guard: both callbacks already start with this != lastRequest, and no handler equals null. So every answer arriving after the pause is dropped before it touches the adapter, page, nextPage or the dialog.

I considered checking isFinishing() inside onFailure before showing the dialog. That only covers the dialog and only the finish case. Rows would still be appended to a stopped screen, and the reload would still go out after the screen had gone. I also considered cancelling the HTTP call. The file only calls get on the EasiwayRestUsage instance, and I do not want to lean on a cancel method that this code has never used. Dropping the answer is enough, because the next resume reloads anyway.

Pausing rather than destroying is the right cut-off because onResume unconditionally calls onRefresh, so coming back always reloads page 0. Nothing that arrives while paused is worth keeping. Dropping it also covers the case where the activity is merely stopped behind the schedule result screen. A dialog popping up there would be confusing even if it did not crash. onPause always comes before onDestroy, so a separate onDestroy hook adds nothing.

There is one state detail to check. If a request was in flight at pause time, nextPage is false, since loadSchedules closes the gate before sending. The dropped answer never reopens it. That is fine: on resume, the refresh runnable sets nextPage back to true before calling loadSchedules. In the window before the runnable fires, the scroll listener stays quiet rather than requesting a page from a list that is about to be cleared. On first launch, onCreate's own loadSchedules still goes out and is still replaced by the onResume refresh a second later, exactly as its comment says. No pause happens between onCreate and onResume, so that request is not dropped early.

The row click listener falls back to onRefresh when building or sending the intent throws. With the coalescing, repeated failing taps now lead to one reload instead of one per tap. I adjust that comment and the lastRequest field comment to say answers are also dropped after a pause. I update the class header to mention the shared refresh runnable and the pause behaviour, and the guard comments in onSuccess and onFailure to say that a paused screen drops answers too. No import is needed because Handler is already imported.

Nothing a caller sees changes. The activity is still started by class from the menu screen and from CommonActivity, with no extras read here. The endpoint, the page parameter, the empty-page rules and the 1000 ms delay are unchanged.

A test, for instance with a paused main looper, should check the following. Calling onRefresh twice within the delay leads to one clear and one loadSchedules. Calling onPause with a refresh pending means no request is ever sent. A failure callback delivered after onPause shows no dialog and leaves page unchanged. After onPause followed by onResume, the list ends up holding exactly page 0 with nextPage reopened.

@@ -4,8 +4,10 @@
  * current page index to the "users/my/history" endpoint, and insertData turns each JSON row into a
  * ScheduleCustomerEntity for the inner adapter. The page, nextPage and lastRequest fields are
  * shared by the scroll listener, the refresh runnable and the response callbacks. Together they
- * keep at most one page request live and let the newest request decide the list contents. Tapping
- * a row passes its entity to the schedule result screen.
+ * keep at most one page request live and let the newest request decide the list contents. The
+ * refresh runnable is a single instance posted through one handler, so a refresh that is still
+ * waiting is restarted rather than repeated, and pausing the screen cancels it and drops every
+ * answer still on its way. Tapping a row passes its entity to the schedule result screen.
  */
 package com.prisania.easiway.android.CustomerApp.View;
 
@@ -61,8 +63,31 @@
      * true once a non-empty page or a failure comes back.
      */
     private boolean nextPage = true;
-    /** The latest page request; an answer to an earlier one, overtaken by a refresh, is dropped. */
+    /**
+     * The latest page request; an answer to an earlier one, overtaken by a refresh, is dropped.
+     * It is set to null when the screen is paused, so answers arriving after that are dropped too.
+     */
     private JsonHttpResponseHandler lastRequest;
+
+    /** Posts the delayed refresh; kept as one instance so a pending refresh can be cancelled. */
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Stops the spinner, empties the list, resets paging and requests page 0. Only one copy is
+     * ever pending on refreshHandler.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeLayout.setRefreshing(false);
+            scheduleCustomerEntityAdapter.clear();
+
+            page = 0;
+            nextPage = true;
+
+            loadSchedules();
+        }
+    };
 
     private boolean isOpened = false;
 
@@ -160,6 +185,21 @@
     }   // onResume();
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A refresh still waiting would otherwise fire after the screen has gone, even after
+        // finish(), and send a request whose failure dialog has no window to attach to.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The cancelled refresh can no longer stop a pull-to-refresh spinner, so stop it here.
+        swipeLayout.setRefreshing(false);
+        // Forgetting the latest request makes both response callbacks drop any answer still on
+        // its way; onResume reloads from page 0 anyway.
+        lastRequest = null;
+
+    }   // onPause();
+
+    @Override
     public void setNavBar() {
 
         TimeManager timeManager = new TimeManager();
@@ -195,22 +235,13 @@
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the runnable stops the spinner, empties the list, resets paging
+        // After a 1000 ms delay refreshRunnable stops the spinner, empties the list, resets paging
         // and requests page 0; the new request becomes lastRequest, so answers to older pages are
-        // ignored.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                scheduleCustomerEntityAdapter.clear();
-
-                page = 0;
-                nextPage = true;
-
-                loadSchedules();
-            }
-        }, 1000);
+        // ignored. A refresh still waiting is cancelled first, so triggers that come close
+        // together, such as onResume followed by a pull-to-refresh, lead to a single reload
+        // 1000 ms after the last of them.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, 1000);
 
     }   // onRefresh();
 
@@ -246,8 +277,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 Log.i("load schedules", response.toString());
-                // A response to a request that a later refresh or page load replaced is ignored,
-                // so it cannot append rows to the wrong list or move page.
+                // A response to a request that a later refresh or page load replaced, or that
+                // arrives after the screen was paused, is ignored, so it cannot append rows to the
+                // wrong list or move page.
                 if (this != lastRequest) return;
 
                 // An empty page ends paging: on page 0 the list is cleared to show the
@@ -279,7 +311,8 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
                 // page stays unchanged on failure, so the next scroll or refresh asks for the
-                // same page again.
+                // same page again. A failure of a replaced request, or one that arrives after the
+                // screen was paused, is ignored and shows no dialog.
                 if (this != lastRequest) return;
                 // Re-enabling nextPage lets the next scroll retry the page that failed.
                 nextPage = true;
@@ -499,7 +532,8 @@
                     try {
 
                         // Sends the tapped entity under "schedule" with "from" set to "normal"; if
-                        // this step throws, the list is refreshed instead.
+                        // this step throws, the list is refreshed instead, and repeated failing
+                        // taps restart the one pending refresh rather than queue more.
                         intent.putExtra("schedule", tSchedules.get(position));
                         intent.putExtra("from", "normal");
                         goToScheduleResult(tContext, intent);
